Route ordering has two faults. Routes are compared by subtracting their order values, so two values that lie very far apart compare the wrong way round, and a list sorted with that comparison is wrong. Separately, each stop returned by getClosestStops carries its routes in whatever sequence the core hands them over, not in the routes' order.

Routes should sort correctly for any order values, and a stop's routes should come in the routes' order. Which stops are returned, their closest-first sorting and the set of routes on each stop must stay the same.

ORDER_COMPARATOR returns lhs.getOrder() - rhs.getOrder(). That is only right while the difference fits in an int. Once it does not, the result wraps around and its sign flips, so the comparator puts the later route first. It also stops being transitive, because small and large values can then form a cycle, and a sort given such a comparator may produce any sequence or reject it with an exception. Nothing in the comparator limits the range of the values, so the correctness of the sort rests on the data being well behaved.

The second fault is in getClosestStops. For each route point it asks the core for the routes, copies the non-null ones into stop.routes in array sequence, and keeps the stop if it has any. No sorting of the routes happens there; the only sort is Collections.sort(stops), which arranges the stops by distance. The collection list takes its routes from getRegularRoutesSorted and the local expert screen from getLocalExpertRoutes, both of which probably sort with this same comparator. A stop that shows its routes in another sequence than those screens is inconsistent for no reason that the code gives.

Two order values make the first fault concrete. With 2000000000 on the left and -2000000000 on the right, the true difference is 4000000000, which wraps to -294967296. The negative result says the route with 2000000000 comes first. Comparing the two values directly gives 1, which is correct. With 3 and 7 the subtraction gives -4 and the direct comparison gives -1, so ordinary values sort as they do today.

For the comparison I read both values into ints and return -1, 0 or 1. Integer.compare would be shorter, but on Android it only arrives with API level 19, and I do not know the lowest level this has to run on. The explicit form costs two more lines and works everywhere. Equal values still give 0, and since Collections.sort is stable, routes with the same order keep the sequence they arrive in. I do not want to invent a tie-breaker, because that would change lists that are fine now.

For the stops, I move the gathering of a point's routes into a small private method that returns them already ordered, and getClosestStops copies that list into the stop. Sorting the array from getRoutesForPoint directly is tempting but wrong on two counts: it can hold null entries, which the comparator would trip over, and it may be an array the core keeps for itself, which should not be rearranged from here. Copying the non-null routes first and sorting the copy avoids both. The null check on the array itself stays too, so a point without routes yields an empty list and its stop is still left out.

As an example, suppose the core returns routes with orders 30, null and 10 for a point. At present the stop holds 30 and then 10. Afterwards it holds 10 and then 30, and the null is still skipped. If the array is null or holds only nulls, the stop is dropped in both cases. The stop's distance comes from the same constructor call with the same location, so the sort of the stops is not affected.

The visible difference for callers is the sequence in getRoutes(). The AR screen consumes these stops; if it picks the first route of a stop for something such as a colour or a label, that choice may now differ, which is still to be checked. It would at least become a choice that follows the routes' order. The comments on getClosestStops and getRoutes() should state the order, so that callers can rely on it.

Tests should pin down the comparator with values near both ends of the int range, in both argument positions, plus an equal pair that gives 0. For the stops, a point whose routes arrive unsorted and with a null among them should come back sorted with the null gone, and a point with no routes should produce no stop.

@@ -31,10 +31,16 @@
     public static String YES = TranslationKeys.YES;
     public static String NO = TranslationKeys.NO;
 
+    /**
+     * The routes' order, lowest first. The values are compared and not subtracted, as the
+     * difference of two values that are far apart does not fit in an int.
+     */
     private static final Comparator<Route> ORDER_COMPARATOR = new Comparator<Route>() {
         @Override
         public int compare(Route lhs, Route rhs) {
-            return lhs.getOrder() - rhs.getOrder();
+            final int left = lhs.getOrder();
+            final int right = rhs.getOrder();
+            return left < right ? -1 : left == right ? 0 : 1;
         }
     };
 
@@ -146,8 +152,8 @@
 
     /**
      * The stops of the routes valid today, one per original stop (the same stop is stored once
-     * for every route it is on), each with its routes and its distance to the location, closest
-     * first. Stops on no valid route are left out.
+     * for every route it is on), each with its distance to the location, closest first, and with
+     * its routes in the routes' order. Stops on no valid route are left out.
      */
     public static List<OriginalStop> getClosestStops(Location location) {
         final List<OriginalStop> stops = new ArrayList<>();
@@ -164,17 +170,28 @@
 
         final RouteCore core = RouteCore.getCore();
         for (RoutePoint routePoint : routePoints) {
-            final Route[] routes = core.getRoutesForPoint(routePoint);
             final OriginalStop stop = new OriginalStop(routePoint, location);
-            if (routes != null) {
-                for (Route route : routes) {
-                    if (route != null) stop.routes.add(route);
-                }
-            }
+            stop.routes.addAll(getRoutesInOrder(core, routePoint));
             if (!stop.routes.isEmpty()) stops.add(stop);
         }
         Collections.sort(stops);
         return stops;
+    }
+
+    /**
+     * The routes that the core gives for the point, in the routes' order; empty if there are none.
+     */
+    private static ArrayList<Route> getRoutesInOrder(RouteCore core, RoutePoint routePoint) {
+        final ArrayList<Route> inOrder = new ArrayList<>();
+        final Route[] routes = core.getRoutesForPoint(routePoint);
+        if (routes != null) {
+            // Sort a copy: the array can have null entries, and may belong to the core.
+            for (Route route : routes) {
+                if (route != null) inOrder.add(route);
+            }
+        }
+        Collections.sort(inOrder, ORDER_COMPARATOR);
+        return inOrder;
     }
 
     /**
@@ -203,6 +220,9 @@
             return stop.getLng();
         }
 
+        /**
+         * The routes that go through the stop, in the routes' order.
+         */
         public ArrayList<Route> getRoutes() {
             return routes;
         }
